The video action has a title, an icon and its own "video" result, but nothing can ever make it appear: its flag starts off and no method changes it. Screens that support video calls need a way to show or hide that row, with the list refreshing when it changes.

Section 1 of the list is driven by five flags, and the comment above them says each adds one row in the fixed order message, call, out, normal, video. The adapter already exposes public methods that change its flags after construction. SetVoUser updates the invite and call state, and IconLoad toggles act_load and calls notifyDataSetChanged. act_vid has neither. It starts false, and no method in the class assigns it, so the video row can never be shown, even though the rest of the adapter is probably built to handle it.

I want to follow the IconLoad pattern exactly: a public method that takes a Boolean, stores it in act_vid and calls notifyDataSetChanged so the list redraws. The constructor could take a video flag instead, but that would mean changing its signature or adding an overload. Whether video is possible is also something a screen probably learns later, much as it learns the invite state that SetVoUser receives. A setter keeps the constructor untouched, so existing code gets exactly what it gets today.

Nothing else should need to change, provided the row count and position mapping already honour act_vid. The flag comment says they do, but I still have to check it against getCountForSection and getItemNum. If they do, then for a contact with id above 8 and the default flags, section 1 has four rows (message, call, out, normal) whether or not the new method is called with false. After it is called with true there should be five, and position 4 should map to row 4 and report "video". For a contact with id 8 or less, message is hidden. Enabling video should then give four rows, with position 3 reaching the video row.

Passing a null Boolean would fail on unboxing where the flag is read, just as with IconLoad, and I keep that behaviour for consistency. The flag comment currently implies the defaults are the whole story, so I extend it to say that video stays hidden until it is switched on. A test should check the section 1 count and the "accion" value at the last position before and after video is turned on and off.

@@ -53,7 +53,8 @@
     Boolean act_load = false;
     /**
      * These flags each add one row to section 1, in the fixed order message, call, out, normal,
-     * video; with the defaults, section 1 shows message, call, out and normal.
+     * video; with the defaults, section 1 shows message, call, out and normal. The video row stays
+     * hidden until SetVideo is called with true.
      */
     Boolean act_msg = true;
     Boolean act_call = false;
@@ -106,6 +107,15 @@
      */
     public void IconLoad(Boolean load) {
         act_load = load;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the video action, the last row of section 1, and redraws the list. The
+     * video row is off until this is called with true.
+     */
+    public void SetVideo(Boolean video) {
+        act_vid = video;
         notifyDataSetChanged();
     }
 
